The page counter in the exam PDF preview follows only the midpoint of the screen. When several pages fit on screen, it reads "3 / 10" at the very top of a document and never reaches the last page at the bottom. In long documents it can also drift a page ahead.

The counter should name the pages actually on screen: "1-5 / 10" for several, "3 / 10" for one. A page that barely peeks in should not count, and a document without pages or height should not bring up the counter. The timing of the fade-out should stay as it is.

The label is computed inside the `b(newCenter)` callback. The code divides `sHeight` by `pageCount` to get `onePageHeight`, multiplies by the scale, and then divides the scaled `newCenter.y` by that result. As the comment there says, the scale cancels out, so the label depends only on the center's y coordinate and the page height. The size of the view on screen never enters the calculation, and that is the cause of the main problem.

The comment's own example shows it. With `sHeight` 3000 and 10 pages, a page is 300 high. If the view is 1500 pixels tall at scale 1, half of the document is on screen. When the top of the document sits at the top of the view, the center is at y 750, which gives 2.5, truncated to 2, and the label reads "3 / 10". The student is looking at the first page, yet the counter says three.

The bottom end is wrong in the same way. With the last page fully in view, the center is at y 2250, which gives 7.5 and the label "8 / 10". As long as the view stops at the document's edges, which it probably does, pages 1, 2, 9 and 10 can never be named at that zoom level. For an exam, that can suggest that two pages are still to come when there are none.

There is a second, smaller error in the page height. The comment treats `sHeight` and the page count as whole numbers, and if both are `Int`, the division drops the remainder before anything is scaled. With 100 pages and `sHeight` 8090, a page becomes 80 instead of 80.9. A center at y 7900 then gives 98.75 and the label "99 / 100", although that point lies on page 98. The error grows towards the end of a long document.

I could keep a single number and pick the first visible page instead of the center one. That repairs the top of the document but not the bottom, where the last page would still never be named. Switching to the last visible page only moves the fault to the other end. A range is the honest answer when several pages are on screen, and it collapses to the familiar single number when only one is.

So `visiblePages` takes the center, the view height, the scale, the document height and the page count. Dividing the view height by the scale converts it into the same source coordinates as `newCenter.y`, and half of that on each side of the center gives the top and bottom edges. Both edges are then expressed in pages, using a floating-point page height so that the remainder is kept.

Counting every page that touches the viewport would be too eager, because a strip a few pixels high at the bottom would turn "3 / 10" into "3-4 / 10". I therefore require more than a tenth of a page to be visible. Moving the top edge down and the bottom edge up by `MIN_VISIBLE_PAGE_FRACTION` before rounding does exactly that. A tenth is a judgement call, so it belongs in a named constant rather than in the arithmetic.

That threshold brings its own trap. At high zoom the viewport can be smaller than a fifth of a page and lie across a boundary, so that neither page shows more than a tenth. The page under the center must always count, which I get by clamping the first index to at most the center index and the last index to at least the center index. The range can then never be empty or reversed, and it also stays within the document when the view extends past its edges.

With the new code, the first example has its edges at 0 and 1500, or 0 and 5 in pages, and the label becomes "1-5 / 10". The center at y 2250 gives 5 to 10 and "6-10 / 10". At scale 5 the same view covers only 300 source units, so a center at y 750 spans exactly the third page, and the label is still "3 / 10". Anyone reading one page at a time sees the same form as today.

In the long document, a 1500-pixel view at scale 30 covers 50 source units around y 7900. The edges come to about 97.3 and 98.0 in pages, so the label is "98 / 100", which is correct. A short document that fits completely also improves: two pages with a total height of 2000 in a 2400-pixel view at scale 1 have their center at y 1000. Today that reads "2 / 2", and it becomes "1-2 / 2".

If the page count or the document height is zero, there is nothing meaningful to show. `visiblePages` returns null in that case, and the callback leaves before it touches the label. Today a zero page count would fail in the division, assuming again that it is an integer division. A null center already returns early, and I keep that line untouched.

The fade-out needs care, because the order of calls matters. Cancelling a running fade can trigger its end callback, and the present code makes the label visible again right after `fadeOutAnimation.cancel()`. I keep that order in `showPages`, together with the cancelled `centerJob` and the three-second delay. `onDestroy` keeps cancelling the same `centerJob`, so nothing about the lifecycle changes. Moving this into a method simply leaves the callback with the job of gathering the geometry.

I keep the calculation and the label text in the companion object, free of views, so that they can be checked with plain numbers. The screen is opened through an `Intent` from `SchoolExamWebViewFragment`, and nothing about that launch is affected. The empty `a()` override also stays as it is. Whether a zoom that leaves the center exactly in place reaches `b` still has to be checked, because the range now depends on the scale as well.

Tests should pin down the top, middle and bottom of the ten-page example, the single page at scale 5, and the 8090-high document where truncation used to matter. They should also cover a page showing slightly less and slightly more than a tenth, a tiny viewport across a page boundary, a document shorter than the view, and a page count of zero. For `pagesLabel`, one single-page range and one longer range are enough. A manual check should confirm that the label still fades three seconds after the last movement.

@@ -3,8 +3,9 @@
  * progress indicator and a page counter that fades out. onCreate reads the extra and asks
  * PdfViewModel to load the URL. When pdfUri emits, the resulting file is handed to pdfView along
  * with a region decoder factory bound to the view and that file. uiState drives the progress bar
- * and closes the screen on error. Each reported center change recomputes the page label and
- * restarts a three-second coroutine that fades it out, and onDestroy cancels that coroutine.
+ * and closes the screen on error. Each reported center change recomputes which pages are on
+ * screen, puts them on the page label and restarts a three-second coroutine that fades it out.
+ * onDestroy cancels that coroutine.
  */
 package com.tortario.qanda.schoolexam
 
@@ -26,6 +27,8 @@
 import com.tortario.qanda.schoolexam.databinding.ActivityPdfPreviewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import pl.a_2
@@ -117,34 +120,39 @@
             i_2 {
             override fun b(newCenter: PointF?) {
                 newCenter ?: return
-                binding.tvPages.visibility = View.VISIBLE
                 val totalPages = binding.pdfView.pageCount
-                // Treats the document as pages of equal height stacked vertically, for example
-                // sHeight 3000 with 10 pages gives 300 per page.
-                val onePageHeight = binding.pdfView.sHeight / totalPages
-
-                val scaledPageHeight = onePageHeight * binding.pdfView.scale
-                // The scale cancels out, so this is center y divided by page height: y 750 with
-                // 300 per page gives 2.5, truncated to 2, shown as page 3.
-                val currentPage =
-                    (newCenter.y * binding.pdfView.scale / scaledPageHeight).toInt() + 1
-                binding.tvPages.text = "$currentPage / $totalPages"
-
-                // Cancelling the previous delay and any running fade keeps the label visible while
-                // the view keeps moving, so only the latest change schedules a fade.
-                centerJob?.cancel()
-                fadeOutAnimation.cancel()
-                binding.tvPages.visibility = View.VISIBLE
-                // Fade out the page indicator once the view has rested for a while
-                centerJob = lifecycleScope.launchCoroutine {
-                    delay(3000)
-                    binding.tvPages.startAnimation(fadeOutAnimation)
-                }
+                val pages = visiblePages(
+                    centerY = newCenter.y,
+                    viewHeight = binding.pdfView.height,
+                    scale = binding.pdfView.scale,
+                    documentHeight = binding.pdfView.sHeight,
+                    totalPages = totalPages,
+                ) ?: return
+                showPages(pages, totalPages)
             }
 
             override fun a() {
             }
         })
+    }
+
+    /**
+     * Puts [pages] on the page label and restarts the countdown to its fade-out.
+     */
+    private fun showPages(pages: IntRange, totalPages: Int) {
+        binding.tvPages.text = pagesLabel(pages, totalPages)
+
+        // Cancelling the previous delay and any running fade keeps the label visible while the
+        // view keeps moving, so only the latest change schedules a fade. The label is made visible
+        // after the cancel, because the end of a fade hides it.
+        centerJob?.cancel()
+        fadeOutAnimation.cancel()
+        binding.tvPages.visibility = View.VISIBLE
+        // Fade out the page indicator once the view has rested for a while
+        centerJob = lifecycleScope.launchCoroutine {
+            delay(PAGES_FADE_OUT_DELAY_MS)
+            binding.tvPages.startAnimation(fadeOutAnimation)
+        }
     }
 
     override fun onDestroy() {
@@ -155,5 +163,53 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val PAGES_FADE_OUT_DELAY_MS = 3000L
+
+        /** A page counts as visible once more than this part of its height is on screen. */
+        private const val MIN_VISIBLE_PAGE_FRACTION = 0.1f
+
+        /**
+         * Returns the one-based numbers of the pages on screen, or null if there is no page to
+         * count. [centerY] and [documentHeight] are in source coordinates, [viewHeight] is in
+         * screen pixels.
+         *
+         * Treats the document as pages of equal height stacked vertically: 10 pages with a total
+         * height of 3000 are 300 each, so a 1500 pixel view at scale 1 centered on y 750 shows
+         * pages 1 to 5.
+         */
+        internal fun visiblePages(
+            centerY: Float,
+            viewHeight: Int,
+            scale: Float,
+            documentHeight: Int,
+            totalPages: Int,
+        ): IntRange? {
+            if (totalPages <= 0 || documentHeight <= 0) return null
+
+            val pageHeight = documentHeight.toFloat() / totalPages
+            val halfViewport = viewHeight / scale / 2
+            // Edges of the viewport, measured in pages from the top of the document.
+            val top = (centerY - halfViewport) / pageHeight
+            val bottom = (centerY + halfViewport) / pageHeight
+
+            // The page under the center always counts, even if the view is zoomed in so far that
+            // no page reaches the minimum fraction.
+            val lastIndex = totalPages - 1
+            val centerIndex = floor(centerY / pageHeight).toInt().coerceIn(0, lastIndex)
+            val firstVisible = floor(top + MIN_VISIBLE_PAGE_FRACTION).toInt()
+                .coerceIn(0, centerIndex)
+            val lastVisible = (ceil(bottom - MIN_VISIBLE_PAGE_FRACTION).toInt() - 1)
+                .coerceIn(centerIndex, lastIndex)
+            return (firstVisible + 1)..(lastVisible + 1)
+        }
+
+        /** Formats a single page as "3 / 10" and several pages as "1-5 / 10". */
+        internal fun pagesLabel(pages: IntRange, totalPages: Int): String =
+            if (pages.first == pages.last) {
+                "${pages.first} / $totalPages"
+            } else {
+                "${pages.first}-${pages.last} / $totalPages"
+            }
+    }
 }
